Tapping a comment opens a dialog of Copy, Reply and Delete, but two things about it are fragile. The tapped entry is matched back to its action by comparing label text, so any translation in which two labels read the same sends the tap to the wrong action. The choices are also fixed when the row is bound, not when it is tapped, so a row can offer Delete or Reply for a user who is no longer the one signed in. Each choice should stay tied to its action whatever the labels say. The list should match the user who is signed in when the dialog opens.

Today the holder's bind method builds an ArrayList of label strings every time a row is bound. Copy's label goes in first. Reply's label is added when the comment's author differs from the session user. Delete's label is added when the session user wrote either the news item or the comment. The click listener on the row captures that list, opens a BrararoListDialog with it and, on item click, reads the label at the tapped position. It then compares that text against each label resource in turn: reply first, then copy, then delete.

The first problem is that the text comparison stands in for identity. Two different resources can resolve to the same string in some locale. Suppose txt_copy and txt_reply both read as some string S. For a comment by someone else, the list is [S, S]. Tapping position 0, meaning Copy, takes label S, which equals the reply label, so the code replies instead of copying. Nothing about the position the user tapped survives past the lookup of its text. The copy branch also resolves its label through the dialog row's view.getContext(), while the other branches use the holder's getContext(). The two should give the same resources, but the inconsistency shows how loosely the choice is tied to its action.

The second problem is timing. The list is frozen at bind time, yet the session user is a live value from BrararoSessionManager. A row bound while user A is signed in keeps A's choices until it happens to be rebound. If the session changes in between, the dialog can offer Delete on a comment the new user neither wrote nor hosts, or it can leave Reply off a comment the new user did not write. Every bind also pays for up to three resource lookups and the session checks, even for rows nobody ever taps.

What I want is for each entry in the dialog to carry its action directly, and for the list to be worked out at tap time. I will add a small private enum of the three choices, COPY, REPLY and DELETE. Each value holds the string resource id of its label. The holder builds a List of these values when the row is clicked, derives the label list from it in the same order, and hands the labels to BrararoListDialog. On item click, the tapped position indexes straight into the option list, so the action is the one whose label was shown at that position. No string comparison remains.

I considered keeping the string list and matching by position instead, for example position 0 is always copy. But the positions of reply and delete shift from row to row: Copy and Delete on your own comment, Copy, Reply and Delete on someone else's comment under your item. Hard-coding indices would just move the fragility. I also considered a map from label to action, but a map keyed by text has the same collision problem. A parallel list of typed options is the simplest structure where position is the only key.

The enum sits at the top of the adapter, beside the HEADER and NORMAL constants, so the static CommentHolder can reach it. It is private because nothing outside the adapter needs it. It carries a getLabel(Context) helper so that resolving the label stays in one place.

The bind method shrinks to setting the row's click listener, which calls a new showOptions(comment). The rest of bind stays as it is: the avatar listener, the image load and the text fields. The comment there about tapping the avatar versus the rest of the row stays true.

showOptions calls buildOptions(comment), which holds the same three rules as before, written in the same inline style against BrararoSessionManager.getInstance().getUser(). Because it runs on the click, it reads whoever is signed in at that moment. showOptions then builds the labels and creates the dialog. The dialog is still kept in mDialog so the listener can dismiss it first, as today. The listener takes options.get(position) and passes it to runOption.

runOption switches over the enum. COPY calls copy and shows the same clipboard toast with the same string resource. REPLY calls reply unchanged. DELETE calls a new delete(comment) method. That method is the former inline DeleteCommentTask block moved as it stands. It keeps the same "True" check, ignoring case, on the first entry of the result, the same mAdapter.remove(comment), and the same notifyDataSetChanged with its comment about the header disappearing below 15 comments. Pulling it out keeps runOption short and readable; the behaviour of delete does not change.

As for edge cases, an out-of-range position throws from options.get just as items.get threw before, so I keep that rather than silently swallowing a bad index. The order of entries in the dialog is unchanged: Copy, then Reply if present, then Delete if present. The visible labels are the same strings. When the labels are all distinct, which is probably the common case, users see exactly the same behaviour for every tap. Only the collision case and the stale-session case change.

A comment with a null user would still fail in bind, which reads comment.getUser() for the image and text fields, just as the bind-time checks would have failed before. The failure does not move to the tap, since the rest of bind still reads comment.getUser(). That is no worse, and guarding against it is outside what this change is for. Nothing the activity uses changes: the constructor, getItemCount, getHeader, enableHeader and disableHeader, and the header click used by the test all stay the same.

A second example makes the timing fix concrete. A row for a comment by user 12 on an item by user 12 is bound while user 12 is signed in, so today it captures [Copy, Delete]. If the session then switches to user 30 without the list rebinding, tapping that row still offers Delete to user 30. With the new lines, the tap calls buildOptions, sees user 30, and offers [Copy, Reply], which is correct for someone who neither wrote the comment nor owns the item.

The file's opening comment says the choices are "filtered by who is signed in". I will sharpen that to say they are filtered at the moment the row is clicked, so it stays accurate. The block comment that listed the rules moves onto buildOptions, together with its example about your own comment on another user's item giving Copy and Delete. The comment that explained matching by label text goes away, since the reason it gave no longer applies.

A test should pin down two things. First, that each tapped position runs the action whose label was shown there, even when resources are stubbed so that two labels are equal. Second, that changing the session user after binding changes the dialog's entries on the next tap. A regression check that delete still removes the row only on a "True" result, ignoring case, belongs alongside them.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the comments of one News item, plus an optional "load more" header row
  * on top. The header shows only after enableHeader and only while at least 15 comments are loaded.
  * It then takes row 0, and every comment moves down one row. Clicking a comment row opens a list
- * dialog of copy, reply and delete choices, filtered by who is signed in. Delete runs
- * DeleteCommentTask and removes the row on success. Reply writes a mention into the shared comment
- * input.
+ * dialog of copy, reply and delete choices, filtered by who is signed in at the moment of the
+ * click. Each choice in the dialog is tied to its action by position, never by its label text.
+ * Delete runs DeleteCommentTask and removes the row on success. Reply writes a mention into the
+ * shared comment input.
  */
 package com.brararo.app.adapters;
 
@@ -52,6 +53,22 @@
     private static final int HEADER = 0;
     private static final int NORMAL = 1;
 
+    /**
+     * The choices a comment row can offer, in the order they appear in its dialog. Each carries
+     * the string resource of its label, so the text shown and the action run always stay paired.
+     */
+    private enum CommentOption {
+        COPY(R.string.txt_copy),
+        REPLY(R.string.txt_reply),
+        DELETE(R.string.txt_delete);
+
+        private final int mLabelRes;
+
+        CommentOption(int labelRes) { mLabelRes = labelRes; }
+
+        private String getLabel(Context context) { return context.getResources().getString(mLabelRes); }
+    }
+
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mHeaderClickListener;
 
@@ -182,62 +199,12 @@
 
         @Override
         protected void bind(final Comment comment) {
-            // The option list is rebuilt on each bind. Copy is always there. Reply appears only
-            // when someone else wrote the comment. Delete appears when the signed-in user wrote
-            // the news item or the comment. For example, your own comment on another user's item
-            // shows Copy and Delete.
-            final ArrayList<String> items = new ArrayList<>();
-            items.add(getContext().getResources().getString(R.string.txt_copy));
-
-            if (comment.getUser().getUserId() != BrararoSessionManager.getInstance().getUser().getUserId()) {
-                items.add(getContext().getResources().getString(R.string.txt_reply));
-            }
-            if (mNews.getAuthor().getUserId() == BrararoSessionManager.getInstance().getUser().getUserId() ||
-                comment.getUser().getUserId() == BrararoSessionManager.getInstance().getUser().getUserId()) {
-                items.add(getContext().getResources().getString(R.string.txt_delete));
-            }
-
+            // The options are worked out when the row is clicked, not here, so they follow
+            // whoever is signed in at that moment rather than at the last bind.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is kept in mDialog so the item listener can close it before
-                    // acting on the choice.
-                    mDialog = new BrararoListDialog(getContext(), items, new BrararoListDialog.BrararoListItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View view) {
-                            mDialog.dismiss();
-
-                            final String optionTitle = items.get(position);
-
-                            // The choice is matched by its label text, because the index of each
-                            // option shifts from row to row.
-                            if (getContext().getResources().getString(R.string.txt_reply).equals(optionTitle)) {
-                                reply(comment);
-                            } else if (view.getContext().getResources().getString(R.string.txt_copy).equals(optionTitle)) {
-                                copy(comment);
-                                BrararoToast.display(getContext(), getContext().getResources().getString(R.string.txt_copy_to_clipboard));
-                            } else if (getContext().getResources().getString(R.string.txt_delete).equals(optionTitle)) {
-                                new DeleteCommentTask(getContext(), comment, new BaseAsyncTask.AsyncFinalizer<String>() {
-                                    @Override
-                                    public void runFinalization(String method, List<String> result) {
-                                        // The delete counts as done only when the result's first
-                                        // entry is "True" in any case. A null or empty result
-                                        // leaves the comment in place.
-                                        if (result != null && !result.isEmpty() && "True".equalsIgnoreCase(result.get(0))) {
-                                            mAdapter.remove(comment);
-                                            // A full refresh follows the removal, because dropping
-                                            // below 15 comments also takes the header away and
-                                            // moves every row.
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                })
-                                        .execute();
-                            }
-                        }
-                    });
-
-                    mDialog.show();
+                    showOptions(comment);
                 }
             });
 
@@ -253,6 +220,93 @@
             imgVerified.setVisibility(comment.getUser().isVerified() ? View.VISIBLE : View.GONE);
             txtCommentUser.setText(String.format("@%s", comment.getUser().getUsername()));
             txtCommentDate.setText(BrararoLocalizationManager.getInstance().differ(comment.getDate()));
+        }
+
+
+        /**
+         * Returns the choices for the comment, for the user signed in right now. Copy is always
+         * there. Reply appears only when someone else wrote the comment. Delete appears when the
+         * signed-in user wrote the news item or the comment. For example, your own comment on
+         * another user's item gives Copy and Delete.
+         */
+        private List<CommentOption> buildOptions(Comment comment) {
+            final List<CommentOption> options = new ArrayList<>();
+            options.add(CommentOption.COPY);
+
+            if (comment.getUser().getUserId() != BrararoSessionManager.getInstance().getUser().getUserId()) {
+                options.add(CommentOption.REPLY);
+            }
+            if (mNews.getAuthor().getUserId() == BrararoSessionManager.getInstance().getUser().getUserId() ||
+                comment.getUser().getUserId() == BrararoSessionManager.getInstance().getUser().getUserId()) {
+                options.add(CommentOption.DELETE);
+            }
+
+            return options;
+        }
+
+
+        /**
+         * Opens the option dialog for the comment. The labels are built from the options in the
+         * same order, so a clicked position maps straight back to its option, whatever the
+         * labels read.
+         */
+        private void showOptions(final Comment comment) {
+            final List<CommentOption> options = buildOptions(comment);
+            final ArrayList<String> labels    = new ArrayList<>();
+            for (CommentOption option : options) {
+                labels.add(option.getLabel(getContext()));
+            }
+
+            // The dialog is kept in mDialog so the item listener can close it before acting on
+            // the choice.
+            mDialog = new BrararoListDialog(getContext(), labels, new BrararoListDialog.BrararoListItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    mDialog.dismiss();
+                    runOption(options.get(position), comment);
+                }
+            });
+
+            mDialog.show();
+        }
+
+
+        private void runOption(CommentOption option, Comment comment) {
+            switch (option) {
+                case COPY:
+                    copy(comment);
+                    BrararoToast.display(getContext(), getContext().getResources().getString(R.string.txt_copy_to_clipboard));
+                    break;
+
+                case REPLY:
+                    reply(comment);
+                    break;
+
+                case DELETE:
+                    delete(comment);
+                    break;
+            }
+        }
+
+
+        /**
+         * Runs DeleteCommentTask for the comment and removes it from the adapter on success.
+         */
+        private void delete(final Comment comment) {
+            new DeleteCommentTask(getContext(), comment, new BaseAsyncTask.AsyncFinalizer<String>() {
+                @Override
+                public void runFinalization(String method, List<String> result) {
+                    // The delete counts as done only when the result's first entry is "True" in
+                    // any case. A null or empty result leaves the comment in place.
+                    if (result != null && !result.isEmpty() && "True".equalsIgnoreCase(result.get(0))) {
+                        mAdapter.remove(comment);
+                        // A full refresh follows the removal, because dropping below 15 comments
+                        // also takes the header away and moves every row.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            })
+                    .execute();
         }
 
 
